The address tests follow an added address only as far as a recipient's name turning up in a reopened picker. Nothing checks that its region is shown there, that the address already stored is still offered beside it, or that the member goods' address screen lists it as well. A form that is filled from the clipboard and then left unsaved is not covered at all. Please cover these cases and keep every present check, so that an addition that overwrites, goes missing on one screen or is stored too early gets caught.

The present test for adding an address is one long run: it opens the picker, checks the loaded rows, opens the edit screen, pastes, confirms, saves, waits for the edit screen to finish and then looks for the recipient's name in a new picker. The management test is separate and looks only for an address that is there from the start. So the two screens are never compared on an address that a user has just added.

The last check is the weak spot. It asks whether any text in a new picker contains the pasted name. Suppose saving put the pasted address in place of the earlier one. The new picker would then hold the name and the region 浙江省 杭州市 余杭区, while 浙江省 杭州市 西湖区 would be gone. The present line gives true for that. A check that wants both regions in the same picker gives false, because the 西湖区 text is missing, and the test fails as it should.

The same input shows the second gap. The pasted line runs the region together as 浙江省杭州市余杭区, and the edit screen has to split it before the picker can join the parts with spaces. Today the area field is only checked for containing 余杭区, so a lost province or city would slip by. Looking for the full text 浙江省 杭州市 余杭区 in the reopened picker pins all three parts, in the format that the test already expects of the existing row.

The third gap is a form that is filled but never saved. Confirming the paste dialog is meant to fill the form, and only the save button should store anything. If confirming stored the address at once, the present test would still pass, since it goes on to save anyway. A case that stops after the form is filled and finishes the edit screen separates the two steps.

All of this needs the same opening steps several times. I could copy them into each new test, but the paste sequence is the longest part of the class and the copies would drift apart. I prefer to cut the existing run at its natural joints: a picker that has loaded, a form filled from the clipboard, and a saved form. The assertions inside those steps stay where they are, so each test that goes through a step also runs its checks, and the original scenario loses none of them. Opening the management screen becomes a small helper in the same way, next to the one for the picker.

For the unsaved case I compare the texts of the reopened picker with those of the first one, rather than only asserting that 余杭区 is absent. An absence check is true of a picker that has not loaded yet, so it could pass for the wrong reason. Equality cannot: the first snapshot is taken after the 西湖区 row is known to be there, so an empty list does not match it. An extra row does not match it either. The comparison also holds if the store happens to contain other addresses when the test starts.

In that case I open one picker and poll it, since the question is what that single screen settles on. For the two regions I read the texts once per attempt and look for both in that reading. Two separate polls would each build pickers of their own and could be satisfied by different ones, which would not prove that the addresses stand side by side.

On the management screen I am more careful about the format. The space-joined region is stated for the picker's rows, and I do not want to assume the same layout for the other screen. Looking for a text that contains 余杭区 is enough, because that district comes only from the pasted address and not from the 西湖区 one. That the screen shows the district somewhere in its row is probably safe for an address list, but it is the one expectation to check when the test is first run.

The comment at the top also has to follow. It speaks of the final check after a save and of both tests signing in, and neither phrase fits once there are four tests and one of them leaves the form unsaved. Nothing outside the test class is affected, and the two existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers the address picker and the member goods' address screen, each opened the way another
  * screen would open it: a plain activity calls the screen's launcher, and the intent recorded on
- * its shadow is then started. picker() builds a new picker on each call, so the final check sees
- * what the store holds after the edit screen saved the pasted address. Both tests sign in as the
+ * its shadow is then started. picker() builds a new picker on each call, so a later one shows
+ * what the store holds once the edit screen was saved or left. Every test signs in as the
  * default user first.
  */
 package com.lorlara.srxsc.order
@@ -38,13 +38,24 @@
         return start(NewAddressManagerActivity::class.java, shadowOf(checkout).nextStartedActivity)
     }
 
-    @Test
-    fun addedAddressIsOfferedNextTime() {
-        signIn()
+    /** The member goods' address screen, opened only to manage the addresses, with no goods passed. */
+    private fun managementScreen(): NewVipAddressManagerActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewVipAddressManagerActivity.open(from)
+        return start(NewVipAddressManagerActivity::class.java, shadowOf(from).nextStartedActivity)
+    }
+
+    /** A picker that already shows the default user's stored address. */
+    private fun loadedPicker(): NewAddressManagerActivity {
         val manager = picker()
         assertTrue(until { texts(manager).any { it.contains("林小明") } })
         // Each row shows its address's province, city and district joined by spaces.
         assertTrue("浙江省 杭州市 西湖区" in texts(manager))
+        return manager
+    }
+
+    /** The edit screen opened from the picker, its form filled from the clipboard but not saved. */
+    private fun pastedForm(manager: NewAddressManagerActivity): NewAddressEditActivity {
         manager.findViewById<TextView>(R.id.btnAddAddress).performClick()
         val edit = next(manager, NewAddressEditActivity::class.java)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -56,20 +67,50 @@
         // district.
         dialog()!!.findViewById<TextView>(R.id.btn_positive).performClick()
         assertTrue(until { edit.findViewById<TextView>(R.id.tvAddressArea).text.contains("余杭区") })
+        return edit
+    }
+
+    private fun saveForm(edit: NewAddressEditActivity) {
         edit.findViewById<TextView>(R.id.btnAddAddress).performClick()
         // Saving finishes the edit screen once the address is stored.
         assertTrue(until { edit.isFinishing })
+    }
+
+    @Test
+    fun addedAddressIsOfferedNextTime() {
+        signIn()
+        saveForm(pastedForm(loadedPicker()))
+        // One and the same picker must offer the earlier address and the added one.
+        val regions = listOf("浙江省 杭州市 西湖区", "浙江省 杭州市 余杭区")
+        assertTrue(until { texts(picker()).let { shown -> regions.all { it in shown } } })
         // A new picker must list the address just added.
         assertTrue(until { texts(picker()).any { it.contains("王芳") } })
     }
 
     @Test
+    fun pastedAddressLeftUnsavedIsNotKept() {
+        signIn()
+        val manager = loadedPicker()
+        val before = texts(manager)
+        // Confirming the paste only fills the form; leaving it there must store nothing.
+        pastedForm(manager).finish()
+        val reopened = picker()
+        assertTrue(until { texts(reopened) == before })
+    }
+
+    @Test
+    fun addedAddressIsListedOnManagementScreen() {
+        signIn()
+        saveForm(pastedForm(loadedPicker()))
+        val manager = managementScreen()
+        // Only the pasted address lies in this district.
+        assertTrue(until { texts(manager).any { it.contains("余杭区") } })
+    }
+
+    @Test
     fun managementScreenWithoutGoodsListsTheAddresses() {
         signIn()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opened only to manage the addresses, with no goods passed.
-        NewVipAddressManagerActivity.open(from)
-        val manager = start(NewVipAddressManagerActivity::class.java, shadowOf(from).nextStartedActivity)
+        val manager = managementScreen()
         assertTrue(until { texts(manager).any { it.contains("林小明") } })
     }
 }
